When a user taps the delete icon on a photo in the wall, the photo silently drops out of the list and the grid redraws. The screen that owns the wall never learns which photo went or how many are left, so it cannot keep a photo counter or a send button in step. Let a screen ask to be told about each deletion, with the deleted photo and the number of real photos remaining, not counting the add button. The wall should already be up to date by then. Screens that do not ask should notice no difference.

The delete branch of onClick does all its work privately. It reads the position from the icon's tag, removes that entry from photoInfos, appends an empty PhotoInfo if the list no longer ends with one, and calls notifyDataSetChanged. The entry that remove returns is thrown away, and nothing beyond the redraw leaves the adapter.

That is a gap because the deletion starts here and not in the screen. SendMomentsActivity builds the adapter from its own list and later calls clearLruCache on it, so it holds both objects, yet the tap goes straight to the adapter. Anything it derives from the number of photos goes stale until it happens to look at the list again.

The platform already offers a partial answer, since a screen could register a DataSetObserver and react to notifyDataSetChanged. I don't want to rely on that. The observer carries no arguments, so it cannot say which photo was removed, and it fires for every refresh, including those after photos are added. The screen would have to keep a copy of the list and compare. Another route is to have the adapter cast its context to some callback type, but that hides the contract and forces it on whoever constructs the adapter. An optional listener with its own setter is explicit and leaves the constructor alone.

The count deserves care, because the list size is not the number of photos. With [A,B,C] and a tap on B, the present code leaves [A,C,add], which has three entries but two photos. A screen that reads the size would show three, the same number as before the deletion. So the callback should carry the count itself, and callers should not need to know that an entry with a null path stands for the add button. Working it out needs no loop: once the check on the last path has run, the list always ends with the add entry, either because it was there already or because it has just been appended. The size minus one is therefore exact at that point.

Under the present lines, deleting B from [A,B,C] gives [A,C,add] and a redraw, and nobody is told anything. Under the new lines the list and the redraw are the same, and the listener then receives B and 2. Deleting A from [A,B,add] leaves [B,add] both ways, and the listener receives A and 1. Deleting the only photo from [A,add] leaves [add] and reports 0, which is the value a screen would probably use to disable sending.

For the deleted photo I take the return value of remove, not a separate lookup beforehand. The position comes from a tag set when the cell was bound, and what matters to the screen is the entry that really left the list. Using the returned object means the report cannot disagree with the removal, whatever the tag held.

The order matters too. I call the listener last, after the add entry is settled and notifyDataSetChanged has been issued, so a listener that reads the shared list finds its final contents. It also means a listener that changes the list again and refreshes is not working in the middle of an unfinished deletion. The call happens inside the click handler, hence on the UI thread, so updating views from it is safe. With no listener set, a null check skips the call and the branch behaves as it does today. One existing limit stays: a list holding a single photo and no add entry becomes empty on removal, and reading its last path throws before any callback. I leave that alone, as it is a separate question.

A test should pin down the three lists above, checking both the reported photo and the count, and that the list already ends with the add entry when the callback runs. It should also check that deletion without a listener still works, and that setting null stops the reports.

@@ -4,7 +4,8 @@
  * marks the add cell, or the final photo. A cell draws its bitmap from an LruCache keyed by file
  * path when one is there; otherwise it loads the file through ImageLoader. Binding the last cell
  * starts BitmapWorkerTasks, which decode uncached photos into the cache in the background.
- * Deleting a photo appends an empty entry when the last entry no longer is one.
+ * Deleting a photo appends an empty entry when the last entry no longer is one, and then tells the
+ * OnPhotoDeleteListener, if one is set, which photo went and how many are left.
  */
 package com.zalterix.moments.adapter;
 
@@ -61,6 +62,27 @@
     private int mScreenWidth;
 
     private DisplayImageOptions options;
+
+    /**
+     * Told about every deleted photo; null when nobody has asked.
+     */
+    private OnPhotoDeleteListener photoDeleteListener;
+
+    /**
+     * Receives the photos that the user deletes through the delete icons.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called on the UI thread once the list is up to date and the grid has been told to
+         * refresh.
+         * 
+         * @param photo
+         *            the photo that was deleted
+         * @param remainingCount
+         *            number of photos left, not counting the add button
+         */
+        void onPhotoDeleted(PhotoInfo photo, int remainingCount);
+    }
 
     /**
      * GrowUpPhotoWallAdapter的构造函数。
@@ -177,11 +199,16 @@
                 // path is not null, so an empty entry is appended to give [A,C,add]. With
                 // [A,B,add], deleting A just leaves [B,add].
                 int deletePosition = (Integer) v.getTag();
-                photoInfos.remove(deletePosition);
+                PhotoInfo deletedPhoto = photoInfos.remove(deletePosition);
                 if (photoInfos.get(photoInfos.size() - 1).getPhotoPath() != null) {
                     photoInfos.add(new PhotoInfo());
                 }
                 notifyDataSetChanged();
+                if (photoDeleteListener != null) {
+                    // The last entry is always the add button by now, so it is left out of the
+                    // count.
+                    photoDeleteListener.onPhotoDeleted(deletedPhoto, photoInfos.size() - 1);
+                }
                 break;
 
             default:
@@ -264,6 +291,16 @@
             taskCollection.remove(this);
         }
 
+    }
+
+    /**
+     * Sets the listener that is told about each deleted photo.
+     * 
+     * @param listener
+     *            the listener, replacing any earlier one, or null to stop being told
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        photoDeleteListener = listener;
     }
 
     public void clearLruCache() {
